The settings rows exist only as thirteen separate constants, so code that holds a title string id, for example from a saved state or a deep link, cannot get the matching row back without its own long chain of comparisons. A single catalogue-wide lookup by title is needed.

Each row is a shared static instance built from a title id, a message id, two drawables and an item type. Nothing groups them. A caller that wants to walk every row, or to turn a title resource id back into its row, has to name each constant itself. The options adapter already compares rows by identity against these constants one branch at a time. Any new place that needs a mapping would repeat that pattern, and it would fall out of date as soon as a row is added.

I want one ordered, read-only collection of all thirteen rows, declared after the last constant so that every field is already initialised when it is built. On top of it I want a static lookup that matches on `getTitle()`. That accessor probably returns the int string resource id, since callers pass its result straight to `getString`. I considered a map keyed by title. For thirteen rows a linear scan is just as clear, and it avoids a second structure that has to be kept in step with the list. I wrap the list with `Collections.unmodifiableList` so that no caller can reorder or remove shared rows. That needs imports for `Arrays`, `Collections` and `List`.

The lookup relies on titles being unique. Every row here has its own `*_label` id. `R.string.empty` appears only as a message, never as a title, so the first match is the only match. An id that no row uses, such as 0, returns null rather than throwing, which matches the nullable style callers can already handle. The existing constants keep their names, values and types, so the adapter and option views behave exactly as before.

Today, given `R.string.settings_autoplay_label`, a caller has no way to reach `autoplayItem` except by comparing it against each constant. With the lookup, that id returns the same `autoplayItem` instance, so identity checks elsewhere still hold. `R.string.settings_language_label` returns `languageItem`, and 0 returns null. A test should pin down all three cases. It should also check that the list holds thirteen entries with the switch rows first, and that attempts to modify the list throw.

@@ -8,6 +8,10 @@
 package app.settings.items;
 
 import com.jalritor.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingItems {
 
@@ -36,4 +40,23 @@
     public static final SettingItem termsItem = new ActionItem(R.string.settings_terms_label, R.string.empty, 0, 0, SettingItem.ItemType.NONE);
     public static final SettingItem privacyItem = new ActionItem(R.string.settings_privacy_label, R.string.empty, 0, 0, SettingItem.ItemType.NONE);
     public static final SettingItem publisherInfoItem = new ActionItem(R.string.publisher_information_label, R.string.empty, 0, 0, SettingItem.ItemType.NONE);
+
+    /**
+     * Every row above in declaration order, switch rows first and then action rows. Read-only.
+     */
+    public static final List<SettingItem> allItems = Collections.unmodifiableList(Arrays.asList(
+            languageItem, miuiAutoStartItem, oneplusBatteryItem, autoplayItem, notificationsItem, hdImagesItem, nightModeItem,
+            shareAppItem, rateAppItem, feedbackItem, termsItem, privacyItem, publisherInfoItem));
+
+    /**
+     * Returns the shared row whose title is the given string resource id, or null when no row uses it.
+     */
+    public static SettingItem findByTitle(int titleRes) {
+        for (SettingItem item : allItems) {
+            if (item.getTitle() == titleRes) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
